The start screenshots cannot be read on their own. Which activity and tab a picture shows appears only in the test's printed output. A window without a solid background is saved with transparent areas, so its text can vanish in an image viewer. A window that has no size yet becomes a single-pixel picture with no explanation. Each saved picture should state its activity, tab, snapshot name and window size, or that the window is not laid out, and show the window on a solid backdrop that suits both dark and light text. The printed line and file names should stay unchanged.

The pictures that `snap` writes are there for a person to look at, so they should make sense once they are separated from the run that made them. At present the function draws `decorView` into a bitmap of the same size and compresses it to `target/start-NAME.png`. The activity's class name and the optional `tab` go only into the `println`. Someone who opens the PNG later has the short snapshot name and must find the matching output line to learn which activity it was.

Two other cases make the picture hard to use. The bitmap is created as `ARGB_8888` and nothing is painted before `view.draw`, so every part that the window leaves unpainted stays transparent. An image viewer then chooses the colour behind it, and dark text on a dark viewer disappears. The `coerceAtLeast(1)` calls also turn a window without a layout into a valid picture of 1 by 1 pixel. That avoids an exception from `createBitmap`, but the result looks like a broken file and does not say what happened.

I will put a dark strip above the window with two lines of white text. The first line is the same activity and tab text that is printed today, and the second holds the snapshot name and the window's size in pixels. I place the strip above the window and not over it, because an overlay would cover a toolbar or a status area, which is often just what one wants to check. The price is that the saved picture is taller than the window. Any script that compares the size of these files with the screen size would notice, and I should check that there is none.

For the backdrop I choose `Color.GRAY` and not white. White would be fine for dark text, but a translucent window with white text would become unreadable on it. A medium grey keeps both visible, and it also shows that the window did not paint that area itself, which a white backdrop would hide. The strip uses `Color.DKGRAY`, so it stays distinct from the backdrop.

For a window without a layout I considered measuring and laying out the view inside `snap`. I decide against it, because taking a picture should not change the activity that a test is still working with, and the picture would then show a state that the app had not reached. Instead the second line says `window not laid out`. The picture is made at least as wide as the caption needs, so this message is always complete. The same rule covers a window that is narrower than its caption: the extra width keeps the strip's dark colour, so the edge of the window is still visible.

Take an activity `MainActivity` with tab `mine`, snapshot name `mine`, a window of 320 by 470 pixels and density 1. Today the file is 320 by 470 with no caption. With a text size of 14 and a padding of 8, and supposing a font spacing of 16.5, the strip is 2 × 16.5 + 16 = 49 pixels high. If the caption fits in the width, the picture becomes 320 by 519, with `MainActivity, tab mine` and `mine, 320 x 470 px` at the top. If the same window has size 0 by 0, today's file is one pixel. The new one is the 49-pixel strip alone, as wide as its longer line plus 16.

Some drawing details need care. The canvas is translated down by the strip's height before the view draws, and it is clipped to the view's bounds. The edge of the bitmap does that clipping today, but without an explicit clip a child that draws above the window's top would now paint over the caption. Text size and padding are given in dp and multiplied by the display density, so the caption keeps its proportion to the screen on dense configurations. The strip's height and the caption's width are rounded up so that no glyph is cut off.

The signature of `snap` stays as it is, so existing calls compile unchanged. The printed line is built from the same activity and tab text that goes into the caption. For the example it still reads `start: MainActivity, tab mine -> target/start-mine.png`, and without a tab the middle part is left out as before. Sharing one value also means that the picture and the output cannot disagree.

A test could snap a laid-out activity, decode the file and check that its height exceeds that of the `decorView` and that its top-left pixel is dark grey. A second case could use an activity whose window has no size and check that the picture is wider than one pixel. The colour check only makes sense if Robolectric really rasterises the canvas, which depends on the graphics mode these tests are configured with, so that has to be confirmed first.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
+import android.view.View
 import com.google.gson.JsonObject
 import com.alibaba.fastjson.JSON
 import com.jalvazo.db.entity.Mood
@@ -13,12 +16,17 @@
 import com.jalvazo.mooda.data.db.DBManager
 import java.io.File
 import java.time.Duration
+import kotlin.math.ceil
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
 /** The stub server (one per test JVM, as the app reads its host once) and the steps a user takes. */
 object StartHarness {
+    /** The caption of a snapshot, in dp so that it keeps its proportion to the screen. */
+    private const val CAPTION_TEXT_DP = 14f
+    private const val CAPTION_PADDING_DP = 8f
+
     val server: StubServer by lazy {
         StubServer.start(0).also {
             System.setProperty("diary.api.host", it.url())
@@ -68,14 +76,48 @@
         return user
     }
 
-    /** Saves what the activity's window shows as target/start-NAME.png and says where the app is. */
+    /**
+     * Saves what the activity's window shows as target/start-NAME.png and says where the app is.
+     * The picture says it too, in a caption above the window, together with the window's size; a
+     * window that has no size yet gives the caption alone.
+     */
     fun snap(activity: Activity, name: String, tab: String? = null) {
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val where = activity.javaClass.simpleName + (tab?.let { ", tab $it" } ?: "")
+        val size = if (view.width > 0 && view.height > 0) "${view.width} x ${view.height} px" else "window not laid out"
+        val bitmap = drawCaptioned(view, listOf(where, "$name, $size"))
         File("target").mkdirs()
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${activity.javaClass.simpleName}" + (tab?.let { ", tab $it" } ?: "") + " -> target/start-$name.png")
+        println("start: $where -> target/start-$name.png")
+    }
+
+    /**
+     * Draws the view under a dark strip with the given lines of text. The backdrop of the view is a
+     * medium grey, on which neither the dark nor the light text of a see-through window is lost.
+     */
+    private fun drawCaptioned(view: View, lines: List<String>): Bitmap {
+        val density = view.resources.displayMetrics.density
+        val padding = CAPTION_PADDING_DP * density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = CAPTION_TEXT_DP * density
+        }
+        val captionWidth = ceil(lines.maxOf { paint.measureText(it) } + 2 * padding).toInt()
+        val captionHeight = ceil(lines.size * paint.fontSpacing + 2 * padding).toInt()
+
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, captionWidth), captionHeight + view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, padding, padding + i * paint.fontSpacing - paint.ascent(), paint)
+        }
+
+        // The clip keeps the view from painting over the caption.
+        canvas.translate(0f, captionHeight.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        canvas.drawColor(Color.GRAY)
+        view.draw(canvas)
+        return bitmap
     }
 
     fun app() = RuntimeEnvironment.getApplication()
